An ad's render settings carry a section of extra values, but code holding an ad model can neither look at those values nor change them, although version, show type and native info are all reachable that way. Let callers read a single extra value as text, with a fallback of their choosing, and set or remove one. A changed value should appear when the settings are next serialized.

The config keeps its extra section in extraJson, a private JSONObject field. The other parts of the config have static methods that take an AdModel: setVersion assigns config.version, getShowType returns the show type, and getNativeInfo returns config.nativeInfo. Nothing comparable exists for extraJson, so whatever the section contains is out of reach for the rest of the program. Other classes already go through this static style, for instance when the event reporter asks for the version and the native info of its ad, so that is where I want the extra values to be available too.

The shortest answer is a getter that hands out the whole JSONObject, as getNativeInfo does with its object. I decide against it for two reasons. Every caller would have to deal with a null section and with missing keys, and a caller wanting to add a value to a config without a section would have nothing to write into. A read and a write that each work on one key keep those cases in one place. I name them getExtra and setExtra, and both deal in text, which keeps the signatures simple.

For reading, suppose the section is {"scene":"feed","level":7,"tag":null}. Today no call on the model yields any of these. With getExtra, asking for "scene" with fallback "none" gives "feed", and "level" gives the text "7". Asking for "tag" gives "none": optString on Android can turn a JSON null into the word "null", so I check isNull first, which also covers a missing key. A null config or a null section returns the fallback as well.

For writing, setExtra follows setVersion and silently does nothing when there is no config. If the section is null and a caller sets "scene" to "feed", a new object is filled first and only then stored in extraJson. That order matters: if put throws, for example because the key is null, the exception is logged and the config does not end up with an empty section. A null value removes the key, which is what put already does with null, and on a config without a section it leaves extraJson null. When the section came from the source JSON it is the same object, not a copy, so the source sees the change too; I state that in the comment instead of copying on every write.

The comment on the field should also say when it is null, since that now depends on setExtra as well as on the input. The existing accessors keep their bodies, so their callers get what they get now. Tests should pin the fallback for a null model, an absent section, a missing key and a JSON null, then a set followed by a read on a config that starts without a section, and a removal that leaves such a config without one. One more should serialize after a set and find the new value in the output.

@@ -45,6 +45,7 @@
 
     /**
      * 其它扩展信息
+     * Null when the JSON has no such section and setExtra has not added a value.
      */
     private JSONObject extraJson;
 
@@ -165,6 +166,27 @@
         config.version = version;
     }
 
+    /**
+     * Sets one value of the extra section, or removes the key when value is null. Does nothing
+     * when there is no config. A missing section is created with its first value. A section that
+     * came from the source JSON is changed in place, and a later toJson writes the new value.
+     */
+    public static void setExtra(AdModel model, String key, String value) {
+        AdRenderConfig config = fromModel(model);
+        if (config == null) {
+            return;
+        }
+        try {
+            JSONObject extra = config.extraJson != null ? config.extraJson : new JSONObject();
+            extra.put(key, value);
+            if (value != null) {
+                config.extraJson = extra;
+            }
+        } catch (JSONException e) {
+            LogUtils2.error(e);
+        }
+    }
+
     public static int getShowType(AdModel model) {
         AdRenderConfig config = fromModel(model);
         if (config == null) {
@@ -228,6 +250,18 @@
             return null;
         }
         return config.nativeInfo;
+    }
+
+    /**
+     * Reads one value of the extra section as text. Returns fallback when there is no config, no
+     * extra section, or no value under key; a JSON null counts as no value.
+     */
+    public static String getExtra(AdModel model, String key, String fallback) {
+        AdRenderConfig config = fromModel(model);
+        if (config == null || config.extraJson == null || config.extraJson.isNull(key)) {
+            return fallback;
+        }
+        return config.extraJson.optString(key, fallback);
     }
 
     /**
